The home payload's "questions" key is plural, but the bean accepts it only as a single object. If the server sends it as an array, parsing fails for the whole home page, and banners, products and every other section are lost. Both shapes should be accepted, keeping the first question.

The field `question` is bound by fastjson to the key "questions" and typed as one `Question`. The comment above it admits the mismatch between the plural key and the single object. Fastjson converts the value straight to the declared type. A JSON array under "questions" cannot become a `Question`, so deserialization throws for the entire `Home`, not just this one section. The index fragment probably only ever sees a null `mHome` in that case, and it loses banners, type icons, grab and products as well.

I want to keep the field, `getQuestion` and `setQuestion` exactly as they are, since callers work with one `Question`. Changing the field to a list would break that contract. So I stop fastjson from binding the field directly by setting `deserialize = false` on its annotation. Reading the key then goes through a separate public setter, annotated with the same name "questions" and `serialize = false`. It takes an `Object`, so fastjson hands it a `JSONObject` or a `JSONArray` as parsed. For an object I convert it with `toJavaObject(Question.class)`. For an array I take element 0 with `getObject(0, Question.class)`. Any other value leaves the field null. Serialization is unaffected because the field annotation still names the key "questions" and the getter is untouched. This needs imports of `JSONArray` and `JSONObject` from the fastjson package already in use.

Edge cases: an empty array gives null rather than an exception. A missing key leaves the field null as today. An explicit JSON null also gives null. The field comment has to be rewritten, because it currently says the key binds one Question object and nothing else. Tests should pin down all three cases: parsing with an object value, with a multi-element array, and with an empty array, each alongside a populated "banners" list that must still come through.

For example, `{"questions":{...},"banners":[...]}` yields a `Question` and the banners both before and after. For `{"questions":[{...},{...}],"banners":[...]}`, the present code throws and nothing is returned. With the new setter, `getQuestion()` returns the first element and `getBanners()` returns the list.

@@ -7,6 +7,8 @@
  */
 package com.pribevan.bean;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -23,10 +25,11 @@
 	@JSONField(name = "newtypes")
 	private List<Banner> newtypes;
 	/**
-	 * The JSON key is the plural "questions", but it binds to a field that holds one Question
-	 * object, not a list.
+	 * The JSON key is the plural "questions" and may hold either one Question object or an array
+	 * of them. Reading goes through setQuestions, which accepts both shapes and keeps only the
+	 * first element of an array, so this field always holds one Question.
 	 */
-	@JSONField(name = "questions")
+	@JSONField(name = "questions", deserialize = false)
 	private Question question;
 	@JSONField(name = "typeIcons")
 	private List<TypeIcons> typeIcons;
@@ -129,6 +132,18 @@
 		this.question = question;
 	}
 
+	@JSONField(name = "questions", serialize = false)
+	public void setQuestions(Object questions) {
+		if (questions instanceof JSONArray) {
+			JSONArray array = (JSONArray) questions;
+			this.question = array.isEmpty() ? null : array.getObject(0, Question.class);
+		} else if (questions instanceof JSONObject) {
+			this.question = ((JSONObject) questions).toJavaObject(Question.class);
+		} else {
+			this.question = null;
+		}
+	}
+
 	public List<TypeIcons> getTypeIcons() {
 		return typeIcons;
 	}
